Tapping a subscription always opens its feed, and that is the only interaction the subscriptions list offers. The screen hosting the list has no way to react to a long press on a feed, for example to offer unsubscribing or other management of a single subscription. The list should let its host optionally receive long presses on feed cells, along with which subscription was pressed. The trailing "add new subscription" cell should never be reported this way. When no one is interested, taps and long presses should behave exactly as they do today.

The adapter attaches exactly one kind of listener to each cell. In onCreateViewHolder the cell layout gets an OnClickListener that reads the bound position back from the view's tag. It then starts either SubscribeAddActivity for the trailing cell or RssListActivity for a feed. Nothing else is wired up, so the adapter decides everything that happens on a cell and the host has no hook of its own. The host is a fragment that builds the adapter with the activity as context and hands it the list via setListItems. It can choose the data, but not the interaction. Any per-subscription action other than opening the feed, such as removing it, has nowhere to live.

I want to add an optional callback that the host registers and that fires on a long press of a feed cell. I'll make it a small public interface nested in the adapter, plus a setter next to setListItems. The host needs this contract by name to implement it, so it has to be public. The callback receives the position and the item map at that position. Most hosts will want the map's "id" or "rssName" without indexing the list again, and the position lets them update or notify the adapter afterwards.

The long-click listener goes on holder.layout in onCreateViewHolder, right after the click listener. It reads the position from the same tag that onBindViewHolder sets on every bind. That keeps it consistent with the click path: a reused holder reports the position it was last bound to, and I don't need a second way of tracking positions. It deliberately leaves mSelectedIndex alone. That field is documented as written and read within a single click, and sharing it would only blur that.

The trailing cell is the position equal to listItems.size(), as getItemCount and onBindViewHolder both establish. It has no subscription behind it, so calling listItems.get there would throw. The listener therefore checks position >= listItems.size() and returns false without calling out. I return the callback's own boolean for feed cells and false when no callback is registered. That mirrors Android's long-click contract: false means "not handled", and the view then treats the release as an ordinary tap. So an adapter with no callback set behaves as before. A long press on the add cell still ends up opening SubscribeAddActivity through the existing click path rather than doing nothing.

I considered passing the Intent-building logic out to the host as well, so it controls taps too. That would move the adapter's core job, which is routing taps to the feed list or the add screen, into every host, and it is more than the need requires. Another option is a context menu via the view's create-context-menu hooks. That ties the host to one UI style, while a plain callback leaves it free to show a dialog, a menu or a snackbar.

Take three subscriptions, so getItemCount is 4. Today a long press on position 1 probably just falls through to the click listener and opens RssListActivity with item 1's rssName, sourceUrl and id. With a registered callback that returns true, the same press instead calls onSubscribeLongClick(1, listItems.get(1)), and no RssListActivity is started. A long press on position 3, the add cell, returns false before the callback is consulted. The following tap still opens SubscribeAddActivity, as it does today.

No existing caller changes. The fragment keeps constructing the adapter and calling setListItems, and the tests reading getListItems see the same maps. The header comment describes the adapter's click handling, so I'll add a sentence there about the optional long press. The new interface gets a short comment saying the add cell is never reported.

A test should register a callback and long-press a feed cell. It should check that the callback receives that cell's position and map, for instance rssName "Nature" at 0 in the existing fixture. It should check that returning true keeps RssListActivity from starting. It should check that a long press on the last cell never reaches the callback. A further case with no callback registered should confirm that a long press still opens the feed as before.

@@ -4,6 +4,8 @@
  * attached once per view holder, parses that tag to open either SubscribeAddActivity for the
  * trailing cell or RssListActivity with the chosen feed's name, URL and id. setListItems must be
  * called before the view asks for a count, because the list field starts null.
+ * A host may also register a listener for long presses on feed cells, for example to offer
+ * unsubscribing; the trailing add cell is never reported to it.
  */
 package cn.seldato.tron.adapter;
 
@@ -36,6 +38,20 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * Receives long presses on feed cells. The trailing add cell never reports a long press.
+     */
+    public interface OnSubscribeLongClickListener {
+        /**
+         * @param position the bound position of the pressed cell
+         * @param item the subscription map at that position
+         * @return true if the long press was handled, so the tap does not follow
+         */
+        boolean onSubscribeLongClick(int position, Map<String, Object> item);
+    }
+
+    private OnSubscribeLongClickListener mLongClickListener;
+
     public List<Map<String, Object>> getListItems() {
         return listItems;
     }
@@ -45,6 +61,10 @@
 
     public void setListItems(List<Map<String, Object>> listItems) {
         this.listItems = listItems;
+    }
+
+    public void setOnSubscribeLongClickListener(OnSubscribeLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public SubscribesAdapter(Context context) {
@@ -87,6 +107,21 @@
                     mContext.startActivity(intent);
                     ((Activity)mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.fake);
                 }
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // Same tag as the click listener, so a reused holder reports its latest position.
+                int position = Integer.parseInt(view.getTag().toString());
+                // The trailing add cell has no subscription behind it, so it is never reported.
+                if (position >= listItems.size()) {
+                    return false;
+                }
+                return mLongClickListener.onSubscribeLongClick(position, listItems.get(position));
             }
         });
         return holder;
